Two steps of the screen-opening test depend on an earlier step: the withdrawal success screen is started from the withdrawals screen, and the bank list from the add-card confirmation screen. When the earlier screen fails to open, the dependent step still runs with no activity, and the report gains a second, unrelated-looking error for a screen that was never really tried. The report should instead say plainly that the dependent screen was skipped and which earlier screen it was waiting for. The run should still fail, but each entry should point at the real cause.

The test collects failures instead of stopping at the first one. For that report to be useful, each entry has to describe what actually went wrong. `opened` returns the top activity on success and null on failure. Two later steps take that result and pass it on: `WithdrawalsSuccessActivity.start(withdrawals, "C1")` and `BankListActivtiy.start(bankCard, banks, 1)`. The comment above the withdrawals step admits the weakness directly: "the next step then runs with a null activity".

Here is what happens today if the withdrawals link fails to land on `WithdrawalsActivity`. The first entry is something like "WithdrawalsActivity: org.junit.ComparisonFailure: expected:<...WithdrawalsActivity> but was:<...>". Then the success step calls `start` with null. That probably throws a NullPointerException when the starter builds its intent from the context, so a second entry appears: "WithdrawalsSuccessActivity: java.lang.NullPointerException". Someone reading the report could easily take that as a separate bug in the success screen. The same happens with the bank-card confirmation screen and the bank list.

What I want is a way to say "this screen is opened from that one". If that earlier one is missing, the step records a clear skip message and never runs its callable. I'll add a small sibling of `opened`, called `openedFrom`. It takes the earlier activity, the earlier screen's class (used only for naming it in the message), and the same screen, id and callable that `opened` takes. With a non-null earlier activity it simply returns `opened(screen, id, open)`, so the normal path behaves exactly as before. With null it adds "WithdrawalsSuccessActivity: skipped, WithdrawalsActivity did not open" to `failures` and returns null.

I considered putting the null check inside each lambda. That would mean repeating it twice, and it would also mix up two things: a screen that failed and a screen that was never attempted. I also considered giving `opened` a new optional parameter. But `opened` is used everywhere, mostly with no prerequisite, and every call site would have to change for a case that affects only two of them. A separate method keeps the dependency visible right where the step is written.

The skip still counts as a failure. It goes into `failures`, so the final `assertTrue(failures.toString(), failures.isEmpty())` still fails the run, and nothing is loosened. If the earlier screen did open, the dependent step gets exactly the checks it gets today: the class name comparison and the `findViewById` lookup. The returned value is null on a skip, like any failure from `opened`. That keeps the contract the same if some later step ever chains from one of these.

A few comments need updating. The one above the withdrawals step currently says the next step runs with a null activity; it will instead say the success screen is reported as skipped. The header comment explains that the order of steps matters because these two screens start others, so I'll add a sentence there about what happens when one of them fails. The comment above the bank-card step gets a matching note. The final comment, "each prefixed with its screen's name", stays true, because skip entries also start with the dependent screen's simple name.

Some example values. When everything opens, the withdrawals step returns the `WithdrawalsActivity` instance, `openedFrom` passes the call through, and the success screen is checked as before, so there are no entries. When the bank-card link fails, today's report has two entries: "BankCardAddConfirmActivity: ..." and "BankListActivtiy: " followed by whatever null caused. After the change, the second one reads "BankListActivtiy: skipped, BankCardAddConfirmActivity did not open", and `BankListActivtiy.start` is never called with null.

The ordering concern from the header comment is unchanged: the dependent steps still come directly after the steps they rely on. The only new behaviour is the skip message in place of a secondary error.

@@ -5,7 +5,9 @@
  * DravozaController.createIntent, and the screens' own static starters. The opened helper checks
  * that the top activity has the expected class and finds a given view id of its layout. The order
  * of steps matters: the withdrawals and bank-card screens it opens are then used to start the
- * success and bank-list screens. A signed-in shopper and a saved seller session are set up first.
+ * success and bank-list screens; when one of them fails to open, the screen started from it is
+ * recorded as skipped, naming the screen it waited for, rather than started with no activity.
+ * A signed-in shopper and a saved seller session are set up first.
  */
 package net.dravoza.app;
 
@@ -198,15 +200,16 @@
             return driver.settle();
         });
         // Kept as the starting activity for the success screen; opened returns null on failure,
-        // and the next step then runs with a null activity.
+        // and the success screen is then recorded as skipped instead of being started from null.
         Activity withdrawals = opened(WithdrawalsActivity.class, R.id.withdrawals_submit_btn, () -> driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dravoza://jump?type=16"))));
-        opened(WithdrawalsSuccessActivity.class, R.id.withdrawals_success_toinfo, () -> {
+        openedFrom(withdrawals, WithdrawalsActivity.class, WithdrawalsSuccessActivity.class, R.id.withdrawals_success_toinfo, () -> {
             WithdrawalsSuccessActivity.start(withdrawals, "C1");
             return driver.settle();
         });
-        // Kept so the bank-list screen can be started from the add-card confirmation screen.
+        // Kept so the bank-list screen can be started from the add-card confirmation screen; if
+        // that screen did not open, the bank list is recorded as skipped.
         Activity bankCard = opened(BankCardAddConfirmActivity.class, R.id.bankcard_add_cardNo, () -> driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dravoza://jump?type=41"))));
-        opened(BankListActivtiy.class, R.id.back_list_view, () -> {
+        openedFrom(bankCard, BankCardAddConfirmActivity.class, BankListActivtiy.class, R.id.back_list_view, () -> {
             ArrayList<BankListBean> banks = new ArrayList<>();
             BankListBean bank = new BankListBean();
             bank.title = "中国银行";
@@ -267,4 +270,18 @@
             return null;
         }
     }
+
+    /**
+     * Opens a screen that is started from an earlier one, as opened does. When the earlier screen
+     * did not open, the callable is not run: the screen is recorded as skipped, naming the earlier
+     * screen, so the report points at the real cause instead of an error from a null activity.
+     */
+    private Activity openedFrom(Activity from, Class<?> fromScreen, Class<?> screen, int id, Callable<Activity> open) {
+        if (from == null) {
+            // Still a failure, so the final check fails the run; only the message differs.
+            failures.add(screen.getSimpleName() + ": skipped, " + fromScreen.getSimpleName() + " did not open");
+            return null;
+        }
+        return opened(screen, id, open);
+    }
 }
